The consume test checks each refused input with its own try/fail/catch block, and calls fail() with no message. If consume ever returns instead of throwing, the failure does not say which input got through, while the parser helper in the same class does. The test also leaves some rules its comments claim unchecked. Plain text with a parser is never tried. The error rule is only tried beside a category, not on its own or ahead of a msg. The wanted outcome is refused consume inputs that name themselves when they slip through, and that cover these missing cases.

The class already has one helper, assertRejected, that wraps parser.parse in a try block and calls fail(json). Its javadoc explains the trick. The AssertionError is not a JSONException, so it escapes the catch, and its message is the input that was wrongly accepted. The first test uses it twice and gets readable failures for free.

The second test does not follow that pattern. It has two hand-written blocks. Each calls JSONUtils.consume with a new CategoryParser and then calls fail() with no argument. One catches GrouponException and compares e.getMessage() to "密码错误". The other catches it and ignores it. Take the msg-only input "{\"msg\":\"邮件已发送\"}". If consume ever returned a value for it, the test would fail with an AssertionError whose message is null. Nothing in the report would say which of the two blocks fired. The bare fail() is the real weakness here, because the helper a few lines up already shows how the class wants failures to read.

The fix that fits the file is a second helper beside the first, built the same way. It takes the parser, the JSON text and an expected message. It calls consume and then fail(json), and catches GrouponException. When the expected message is not null, it asserts that the exception's message equals it, passing json as the assertion message so a wrong text names its input too. Null means "any GrouponException will do". That keeps the existing msg-only check exactly as loose as it is today, no looser. I considered overloading assertRejected for consume. Its parameter is a GroupParser and it catches JSONException, so mixing the two would blur what each one proves. A separate helper keeps each catch honest. The parser parameter is typed as CategoryParser, which is how consume is already called here. The helper declares throws Exception, like the test methods, so it does not depend on whether GrouponException is checked.

With the helper in place, the two blocks become one line each. The error case passes "密码错误" as the expected message, so its assertEquals is kept. The msg-only case passes null. No check is dropped or weakened. The only difference is that a slip-through now reports the JSON text.

The helper also makes it cheap to fill gaps. The rule comment on the method says consume turns "error" into a GrouponException. Today that is only exercised with a category beside it, which shows precedence but not the plain case. So I add "{\"error\":\"密码错误\"}" alone, expecting that text as the message. I also add "{\"error\":\"x\",\"msg\":\"邮件已发送\"}" with a parser, expecting "x". The same string without a parser already returns null, which shows that error is read ahead of msg. With a parser, error should then become the exception rather than let msg through in any form. This case pins that the two paths agree.

The bigger gap is plain text. The header comment says the second test covers plain text "both with a parser and without one". The rule comment speaks of "a plain value where a parser wants an object". Yet the only plain-text line is assertNull(JSONUtils.consume("邮件已发送")), which has no parser. So I add the same string with a CategoryParser right after it and expect a GrouponException. I leave the message unpinned because neither comment promises a text for that case. The comment above the no-parser assertions stays true, since those three lines are untouched.

For concrete values: under the present lines, "邮件已发送" with a parser is never tried, so a consume that returned null or threw a JSONException there would go unnoticed. Under the new lines, returning null fails with the message "邮件已发送". A JSONException would escape the helper's catch, fail the test and carry its own stack trace. For "{\"error\":\"密码错误\",\"category\":{\"id\":1}}", both old and new expect a GrouponException with message "密码错误". The only difference is the report if that ever stops holding.

Some things stay as they are. The successful parse of "{\"category\":{\"id\":12,\"name\":\"西餐\"}}", the three no-parser assertions and the whole first test are left alone. The file header gets one more sentence saying refused inputs go through helpers that fail with the input as the message, so the class comment still describes how the tests are built.

If this lands and something fails, the report should read like the first test's. It should give the exact JSON that got through, and for error cases which text was expected and which came back. That also lets the test pin down three refusals beyond today's two: error alone, error ahead of msg with a parser, and plain text with a parser.

@@ -2,7 +2,8 @@
  * Feeds literal JSON to the parsers and to JSONUtils.consume, then checks either the models built
  * or the exception raised. The first test nests one GroupParser inside another to read a list of
  * lists, then passes in shapes that must be refused. The second covers how consume handles error,
- * msg and plain text, both with a parser and without one.
+ * msg and plain text, both with a parser and without one. Each refused input goes through a helper
+ * that fails with that input as its message, so a case that slips through names itself.
  */
 package com.valdanor.groupon;
 
@@ -35,6 +36,22 @@
 		}
 	}
 
+	/**
+	 * Passes only if consume with the given parser throws GrouponException. When message is not
+	 * null, the exception must also carry exactly that text. As in assertRejected, the
+	 * AssertionError from fail(json) escapes the catch and shows the input that got through.
+	 */
+	private static void assertConsumeRejected(CategoryParser parser, String json, String message) throws Exception {
+		try {
+			JSONUtils.consume(parser, json);
+			fail(json);
+		} catch (GrouponException e) {
+			if (message != null) {
+				assertEquals(json, message, e.getMessage());
+			}
+		}
+	}
+
 	@Test // rule: GroupParser nests arrays of arrays into groups, keeps "type", rejects a non-array value
 	public void groupParserNestedAndNonArray() throws Exception {
 		GroupParser<Group<Category>> nested = new GroupParser<>(new GroupParser<Category>(new CategoryParser()));
@@ -53,26 +70,21 @@
 
 	@Test // rule: JSONUtils.consume turns "error", or a plain value where a parser wants an object, into a GrouponException and reads "msg" only as the first key
 	public void consumeErrorAndMsg() throws Exception {
-		try {
-			// error wins even though the JSON also holds a category that could be parsed, and its
-			// text becomes the exception message.
-			JSONUtils.consume(new CategoryParser(), "{\"error\":\"密码错误\",\"category\":{\"id\":1}}");
-			fail();
-		} catch (GrouponException e) {
-			assertEquals("密码错误", e.getMessage());
-		}
-		try {
-			// A msg-only answer holds no object for the parser, so consume with a parser throws
-			// here as well.
-			JSONUtils.consume(new CategoryParser(), "{\"msg\":\"邮件已发送\"}");
-			fail();
-		} catch (GrouponException expected) {
-		}
+		// error wins even though the JSON also holds a category that could be parsed, and its
+		// text becomes the exception message. It does the same alone and ahead of a msg.
+		assertConsumeRejected(new CategoryParser(), "{\"error\":\"密码错误\",\"category\":{\"id\":1}}", "密码错误");
+		assertConsumeRejected(new CategoryParser(), "{\"error\":\"密码错误\"}", "密码错误");
+		assertConsumeRejected(new CategoryParser(), "{\"error\":\"x\",\"msg\":\"邮件已发送\"}", "x");
+		// A msg-only answer holds no object for the parser, so consume with a parser throws
+		// here as well. Its message is not pinned.
+		assertConsumeRejected(new CategoryParser(), "{\"msg\":\"邮件已发送\"}", null);
 		assertEquals("西餐", ((Category) JSONUtils.consume(new CategoryParser(), "{\"category\":{\"id\":12,\"name\":\"西餐\"}}")).getName());
 		// With no parser, consume returns msg only when msg is the first key. It returns null when
 		// error comes first or when the text is not JSON at all.
 		assertEquals("邮件已发送", JSONUtils.consume("{\"msg\":\"邮件已发送\"}"));
 		assertNull(JSONUtils.consume("{\"error\":\"x\",\"msg\":\"邮件已发送\"}"));
 		assertNull(JSONUtils.consume("邮件已发送"));
+		// With a parser, the same plain text is refused, since there is no object to hand over.
+		assertConsumeRejected(new CategoryParser(), "邮件已发送", null);
 	}
 }
